Waiting for a volume created from a snapshot is too brittle. One failed status read aborts the export, and if the follow-up lookup also fails, the real cause is lost and the volume never reaches the export context, so nothing downstream knows it exists. A short run of failed reads should be ridden out, while a lasting outage still fails. The original failure should always surface, and any volume seen during the wait should be recorded, without success depending on another read. A timeout should also state the last known status and come right after the final check.

The wait begins once the volume already exists on the OpenStack side. That matters for everything that follows: whatever goes wrong from here on, there is a real volume with a real id, and the export context has to learn about it. The present code knows this, because its catch block adds the volume before rethrowing, but it does so in a way that fails in exactly the situation where it is most needed.

The weak point is getStatus. It reads the volume and takes its status in one expression, with nothing around it. The loop in waitUntilIsAvailable calls it through the condition, so any unchecked exception from the client leaves the loop at once. A single dropped connection among many polls ends the export, although the volume itself is probably fine and still being built.

The second weakness sits in the catch block. It calls get again on the same connector, straight after the failure. If the first read failed because the API is down, this one probably fails too. Its exception then leaves the catch block in place of the original, addVolume is never reached, and the context holds no trace of the volume. The comment there even admits that the lookup's exception propagates instead.

The third is quieter. After a successful wait the code reads the volume once more, outside the try. The poll has just seen AVAILABLE, yet a failure in this extra read loses both the result and the record. The reason given for it is that the context should get the status reached and not the one from create, and the record that ended the wait already carries that status.

So the underlying cause is the same in all three places: each poll fetches a whole VolumeRecord, keeps only its status and throws the rest away. If the wait remembers the last record it read, the success path needs no further read and the failure path has something to fall back on. I put that memory in a small private holder, CreationProgress, created before the try so that the catch block can reach it after the wait has thrown.

For tolerance I count failed reads in a row. Wrapping the whole condition in a catch would be shorter, but it would also swallow the exception that handleVolumeAfterCreation throws for ERROR, and a broken volume would then be polled until the budget ran out. Only the read goes inside the try, in readVolume, and the status is judged afterwards. That is why handleVolumeAfterCreation now takes the status as an argument and does not fetch the volume itself.

The limit is five tolerated failures in a row; the sixth is rethrown as it is. With five seconds between checks, that rides out an interruption of roughly 25 seconds plus whatever time the reads themselves take. Ignoring failures for the whole poll budget would be simpler still, but bad credentials or a dead endpoint would then look like a slow volume. A successful read resets the count, so scattered hiccups over a long wait do not add up. I catch RuntimeException without picking out particular client exceptions, because I would have to check how the connector wraps them before relying on a type.

Take a wait whose first read returns a status other than AVAILABLE or ERROR, whose second read throws, and whose third returns AVAILABLE. Today the second read ends the wait, the catch block runs and the export fails. With the new behaviour the second read logs a warning with a count of 1, the loop sleeps, the third read resets the count, and the method returns that third record for the context.

Now take a first read that succeeds and an API that then stays down. Today the second read throws, the lookup in the catch block throws again, and the caller sees the second exception with nothing recorded. Under the new code, reads two to six are tolerated and the seventh is the sixth failure in a row, so it is thrown about 30 seconds after the first read. The lookup fails as well, its exception is attached as suppressed, and the record from the first read goes into the context. This assumes MAX_RETRIES is at least 6; with a smaller budget the timeout comes first.

Because of that, the timeout itself must not hide read failures. When the last check before giving up was a failed read, I set that failure as the cause of the TimeoutException; when it was a good read, the cause stays empty. The message keeps its present wording and gains a final sentence with the last known status, or "unknown" when no read ever succeeded. Anything that matches the full text exactly would notice, which seems an acceptable price for knowing what state the volume was stuck in.

Rewriting the loop also lets me drop a pointless sleep. With MAX_RETRIES at 2, the present loop checks at 0, 5 and 10 seconds, then sleeps until 15 and throws without looking again. Moving the sleep ahead of every check except the first gives the same three checks and throws at 10. No volume that would have been accepted is now rejected, and the reported minutes, computed from MAX_RETRIES periods, finally match the time spent sleeping.

Some edges remain on the failure path. If no read ever succeeded and the lookup fails too, there is no VolumeRecord to add; create hands back a VolumeResponse, and I do not want to fabricate a record from it. In that case the id is logged as an error so that someone can remove the volume by hand. The lookup may also throw the very same exception instance as the wait, and Throwable rejects suppressing itself with an IllegalArgumentException, so I compare the two first. An interrupt during the sleep still leaves the loop as InterruptedException and takes the same recording path.

ExportFullPipeline builds this class with just the connector, and that constructor stays as it is, as do the checked exceptions of createVolumeFromSnapshot. The visible difference under a lasting outage is that the failure arrives later than it does now, by up to five extra periods. The Predicate import has no further use, since the wait no longer takes a condition, and the header comment has to describe the new recording rules.

Tests should pin down that one failing read between two good ones still yields a recorded, available volume, that six failures in a row surface the sixth exception while five followed by a good read do not, and that ERROR fails on the check that sees it. On the failure side, a failing lookup must leave the original exception on top and put the last seen record in the context, including when both reads throw one shared instance. The five second period is a constant, so such tests probably run slowly unless the sleep is made replaceable, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Creates an OpenStack volume from the snapshot in an export context, waits until it is usable and
  * records it in that context. The create request carries a generated name, the snapshot's size and
- * id and, when readable, the source volume's type. waitUntilIsAvailable then polls
- * handleVolumeAfterCreation every five seconds. Whether the wait succeeds or throws, the volume is
- * re-read and added to the context before returning or rethrowing.
+ * id and, when readable, the source volume's type. waitUntilIsAvailable then reads the volume every
+ * five seconds and tolerates a short run of failed reads. On success the record that showed the
+ * volume as available is added to the context. On failure the volume is re-read and added before
+ * rethrowing; if that read fails too, the last record seen during the wait, if any, is added.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.shared.volume.create;
 
@@ -19,7 +20,6 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +36,11 @@
    * waitUntilIsAvailable and sets the minutes in its timeout message.
    */
   private static final long MAX_RETRIES = TimeoutUtil.countRetries(5, WAIT_PERIOD_MILLIS);
+  /**
+   * Failed reads in a row that the wait tolerates; the next one ends it. A successful read starts
+   * the count again.
+   */
+  private static final int MAX_CONSECUTIVE_READ_FAILURES = 5;
   private final OpenstackConnectorProvider openstackConnector;
 
   @Override
@@ -53,23 +58,22 @@
     // Used only for the duration log; elapsed time is truncated to whole seconds, so 12 900 ms
     // logs as 12.
     final long startVolumeCreationMillis = System.currentTimeMillis();
+    final CreationProgress progress = new CreationProgress();
+    // The record that ended the wait, so the context and log get the status reached, not the one
+    // from create.
+    final VolumeRecord osVolume;
     // Catching Exception still compiles with only the declared checked exceptions because the
     // rethrown variable is effectively final. The volume already exists, so it is added to the
-    // context before rethrowing; if that lookup fails, its exception propagates instead.
-    try {
-      waitUntilIsAvailable(volumeFromSnapshot.getExternalId(), this::handleVolumeAfterCreation);
+    // context before rethrowing.
+    try {
+      osVolume = waitUntilIsAvailable(volumeFromSnapshot.getExternalId(), progress);
     } catch (Exception exception) {
-      final VolumeRecord osVolume = openstackConnector.volume()
-          .get(volumeFromSnapshot.getExternalId());
-      exportContext.addVolume(osVolume);
+      recordVolumeAfterFailure(
+          exportContext, volumeFromSnapshot.getExternalId(), progress, exception);
       throw exception;
     }
     final long volumeCreationDuration =
         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startVolumeCreationMillis);
-    // Re-read after the wait so the context and log get the status reached, not the one from
-    // create.
-    final VolumeRecord osVolume = openstackConnector.volume()
-        .get(volumeFromSnapshot.getExternalId());
     log.info(
         "Creation of volume from snapshot took {} sec | volume id: {} | volume status: {} ",
         volumeCreationDuration, volumeFromSnapshot.getExternalId(),
@@ -112,31 +116,36 @@
     return String.format("pelnoVo-snap-%s", volumeSnapshot.externalId());
   }
 
-  private void waitUntilIsAvailable(String resourceId, Predicate<String> condition)
+  private VolumeRecord waitUntilIsAvailable(String volumeId, CreationProgress progress)
       throws InterruptedException, TimeoutException {
-    // Runs up to MAX_RETRIES + 1 checks, sleeping after each failed one: with MAX_RETRIES = 2 it
-    // checks, sleeps, checks, sleeps, checks, sleeps, then throws.
+    // Runs up to MAX_RETRIES + 1 checks, sleeping only between them: with MAX_RETRIES = 2 it
+    // checks, sleeps, checks, sleeps, checks, then throws.
     for (int retryCount = 0; retryCount <= MAX_RETRIES; retryCount++) {
-      if (condition.test(resourceId)) {
-        break;
-      }
-      Thread.sleep(WAIT_PERIOD_MILLIS);
-      if (retryCount == MAX_RETRIES) {
-        // Reports MAX_RETRIES periods truncated to whole minutes, so 2 × 5 000 ms shows as 0.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(MAX_RETRIES * WAIT_PERIOD_MILLIS);
-        throw new TimeoutException(
-            String.format(
-                "Timed out (minutes: %s) waiting for resource %s. This may be due to performance issues on your Openstack environment.",
-                minutes, resourceId)
-        );
-      }
-    }
-  }
-
-  private boolean handleVolumeAfterCreation(String volumeId) {
+      if (retryCount > 0) {
+        Thread.sleep(WAIT_PERIOD_MILLIS);
+      }
+      if (readVolume(volumeId, progress)
+          && handleVolumeAfterCreation(volumeId, progress.lastSeen.status())) {
+        return progress.lastSeen;
+      }
+    }
+    // Reports MAX_RETRIES periods truncated to whole minutes, so 2 × 5 000 ms shows as 0.
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(MAX_RETRIES * WAIT_PERIOD_MILLIS);
+    TimeoutException timeout = new TimeoutException(
+        String.format(
+            "Timed out (minutes: %s) waiting for resource %s. This may be due to performance issues on your Openstack environment. Last known status: %s.",
+            minutes, volumeId,
+            progress.lastSeen == null ? "unknown" : progress.lastSeen.status())
+    );
+    // Null, and so no cause, unless the very last read failed.
+    timeout.initCause(progress.lastFailure);
+    throw timeout;
+  }
+
+  private boolean handleVolumeAfterCreation(String volumeId, VolumeStatusType status) {
     // AVAILABLE ends the wait; ERROR throws an unchecked exception that leaves the loop and
     // reaches createVolumeFromSnapshot's catch; any other status keeps polling.
-    switch (getStatus(volumeId)) {
+    switch (status) {
       case ERROR:
         Optional<String> msg = getVolumeErrorMessage(volumeId);
         if (msg.isPresent()) {
@@ -154,8 +163,45 @@
     }
   }
 
-  private VolumeStatusType getStatus(String volumeId) {
-    return openstackConnector.volume().get(volumeId).status();
+  /**
+   * Reads the volume into the progress. Returns false when the read failed but may be retried, and
+   * rethrows the failure once more than MAX_CONSECUTIVE_READ_FAILURES reads in a row have failed.
+   */
+  private boolean readVolume(String volumeId, CreationProgress progress) {
+    try {
+      progress.lastSeen = openstackConnector.volume().get(volumeId);
+      progress.lastFailure = null;
+      progress.failedReads = 0;
+      return true;
+    } catch (RuntimeException exception) {
+      progress.lastFailure = exception;
+      progress.failedReads++;
+      if (progress.failedReads > MAX_CONSECUTIVE_READ_FAILURES) {
+        throw exception;
+      }
+      log.warn("Cannot read volume {} while waiting for it | failed reads in a row: {} | {}",
+          volumeId, progress.failedReads, exception.getMessage());
+      return false;
+    }
+  }
+
+  private void recordVolumeAfterFailure(ExportContext exportContext, String volumeId,
+      CreationProgress progress, Exception failure) {
+    VolumeRecord osVolume;
+    try {
+      osVolume = openstackConnector.volume().get(volumeId);
+    } catch (RuntimeException lookupFailure) {
+      // An exception cannot suppress itself, and both reads may throw the same instance.
+      if (lookupFailure != failure) {
+        failure.addSuppressed(lookupFailure);
+      }
+      osVolume = progress.lastSeen;
+    }
+    if (osVolume == null) {
+      log.error("Volume {} could not be read and is missing from the export context", volumeId);
+      return;
+    }
+    exportContext.addVolume(osVolume);
   }
 
   /**
@@ -181,6 +227,15 @@
     }
   }
 
+  /**
+   * What the wait has learned so far, kept outside the loop so that a failed wait can still use it.
+   */
+  private static final class CreationProgress {
+    private VolumeRecord lastSeen;
+    private RuntimeException lastFailure;
+    private int failedReads;
+  }
+
   public VolumeCreator(OpenstackConnectorProvider openstackConnector) {
     this.openstackConnector = openstackConnector;
   }
